When a value cannot be assigned to a typed slot, the errors are hard to act on. The check by id reports the offending type as a bare number instead of its name, and none of the messages say which slot was the target. If a fresh copy of a mutable value cannot be made, a stack trace goes to standard error and the caller's own object is stored without further notice. When one slot starts referencing another's content, memory quietly keeps the old link. Failures and these silent cases should be reported clearly through normal logging.

VarConst is the typed slot behind variables and constants. It caches two entry ids, the category from the requirement sem and the content from the content sem, and most setters write through the session when they change them, while setEmpty and referenceContent change only the cache. There are two checked ways to store content. setContentId takes an entry id, looks up its type with getTypeId and tests isSubType against the category. setContent takes an External, resolves a type id from its simple name through getNameId, and runs the same test. Variable overrides both and passes straight through to them, and ExternalFunction calls setContent on argument slots. So these messages are very likely what a user sees when an act gets a wrongly typed argument.

The messages are uneven. In setContentId the mismatch branch builds its text from sess.getName(categoryId) for the required side but from sess.getTypeId(contentId) for the found side. That prints a raw integer and also makes a second lookup for a value already held in typeId. For example, take root #5 with category 'Text' and content #42 whose type id is 31. Today the message reads "invalid value assigment found, required type: 'Text', found type: '31'". The reader then has to look up entry 31 to learn what went wrong, and the message gives no sign of which slot was involved. None of the three messages, including the no-type case and the External case, mention rootId.

I want every message to keep its current opening, so anything that searches for "invalid value assigment found" still matches, and to end with ", target #" and the root id. In the mismatch branch, the found type should be given by name through sess.getName(typeId), the same call the required side already uses, followed by the id in parentheses and the content id. The same example then reads "invalid value assigment found, required type: 'Text', found type: '<name of 31>' (#31) for content #42, target #5". The no-type case becomes "... but the content #42 has no type, target #5". The old trailing period goes, so all three messages end the same way. These text changes are the whole caller-visible difference. Which exceptions are thrown, and when, stays as it is.

In setContent(External) the type id comes from getNameId inline in the isSubType call, so the message can only repeat the simple name. I resolve it once into a local and pass that same value to isSubType, so the check itself does not change. The message then adds the resolved id. If the lookup gave null, it says that no type entry of that name was found, which is the most likely cause of a confusing mismatch here. Whether isSubType accepts a null second argument or fails before the message is built still has to be checked. Either way the new code behaves exactly as the old call did, because the same value reaches the same method.

The second weakness is in setContentInternal. A MutableExternal is never stored as given. A new instance is fetched from ExternalRegistry by simple name and receives the value through changeValue. If that throws, the catch calls printStackTrace and carries on, and since ex was not reassigned, the caller's own mutable object goes into memory. Any later change the caller makes to it would then probably change the stored content too. That fallback is quiet and goes to standard error with no context. I keep the fallback, because throwing here would change what callers get, but I report it through java.util.logging at WARNING with the exception attached. The text names the external's simple name and the root id, and says that the given instance is stored as is.

The file has no logger yet, and nothing it imports offers one. java.util.logging is in the standard library and needs only two imports and a static Logger named after the class. Keeping printStackTrace and just writing a better message beside it would leave output that cannot be filtered or redirected, so I do not do that.

For tracing I add two FINE-level messages, each guarded by isLoggable so the string building costs nothing when the level is off. The first comes right after a new content sem is added in setContentInternal. It gives the root, the external's simple name, the new entry from s.getEntry(), and the previous cached content id it replaces, if any. The in-place path through changeExternal returns earlier and keeps the same id, so it stays silent. The second goes in referenceContent, which by design changes only the cache and leaves the stored content link untouched. That is exactly the kind of divergence that is hard to track later. The message states the new referenced id or "none", the source root, and the previous cached content, and it says plainly that the stored link is not updated. The existing comment on referenceContent stays true.

I leave setCategoryId and setContentIdInternal alone. The category path has no failure mode worth reporting, and logging every id relink would add noise without explaining any failure.

A test should give a Variable a category and assign a content id whose type is not a subtype. It should assert that the message contains the type's name, "(#" and the type id, and "target #" and the root id. A second case assigns an External whose simple name resolves to no type and checks the "no type entry" wording, provided isSubType handles null. A third registers a handler on the class logger and forces the registry copy to fail, then checks for one WARNING record that carries the thrown exception while the content is still stored.

@@ -16,6 +16,8 @@
 import concise.external.ExternalRegistry;
 import concise.external.MutableExternal;
 import concise.session.Session;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class VarConst {
     
@@ -26,6 +28,12 @@
   
     private static final String REQUIREMENT="requirement(English,ElementaryActs)";
     private static final String CONTENT = "content(English,ElementaryActs)";
+    
+    /**
+     * Diagnostics for content assignment: new content sems and cache-only references are traced at
+     * FINE, a failed registry copy of a mutable value is reported at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(VarConst.class.getName());
     
     private Integer rootId;
     /**
@@ -67,11 +75,13 @@
             Integer typeId = sess.getTypeId(contentId); 
             if(typeId==null){
                 throw new ConciseException("invalid value assigment found, required type: '"
-                    +sess.getName(categoryId) +"', but the content #"+(contentId)+" has no type.");                
+                    +sess.getName(categoryId) +"', but the content #"+(contentId)+" has no type"
+                    +", target #"+rootId);
             }
             if(!sess.isSubType(categoryId,typeId )){
                 throw new ConciseException("invalid value assigment found, required type: '"
-                    +sess.getName(categoryId)+"', found type: '"+sess.getTypeId(contentId)+"'");
+                    +sess.getName(categoryId)+"', found type: '"+sess.getName(typeId)
+                    +"' (#"+typeId+") for content #"+contentId+", target #"+rootId);
             }            
         }
         setContentIdInternal(contentId);
@@ -98,9 +108,12 @@
      */
     protected void setContent(External ex)throws ConciseException{
         if(categoryId!=null){              
-            if(!sess.isSubType(categoryId, sess.getNameId(ex.getSimpleName(), sess.getCurrentLangId(),108))){
+            Integer exTypeId=sess.getNameId(ex.getSimpleName(), sess.getCurrentLangId(),108);
+            if(!sess.isSubType(categoryId, exTypeId)){
                 throw new ConciseException("invalid value assigment found, required type: '"
-                    +sess.getName(categoryId)+"', found type: '"+ex.getSimpleName()+"'");
+                    +sess.getName(categoryId)+"', found type: '"+ex.getSimpleName()+"'"
+                    +(exTypeId==null ? " (no type entry of that name)" : " (#"+exTypeId+")")
+                    +", target #"+rootId);
             }
         }
         setContentInternal(ex);        
@@ -131,10 +144,16 @@
                 newExt.changeValue(ex);
                 ex=newExt;
             }catch(Exception e){
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "could not create a fresh '"+ex.getSimpleName()
+                    +"' through ExternalRegistry for #"+rootId
+                    +"; the given instance is stored as is", e);
             }            
         }
         Sem s = sess.addSem(new SemTemplate(rootId,CONTENT,ex));
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("#"+rootId+" gets new "+ex.getSimpleName()+" content #"+s.getEntry()
+                +(contentId==null ? "" : ", replacing #"+contentId));
+        }
         contentId=s.getEntry();           
     }     
     
@@ -155,7 +174,13 @@
      * memory keeps its earlier link.
      */
     public void referenceContent(VarConst vc) throws ConciseException{        
-        this.contentId=vc.contentId;       
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("#"+rootId+" now references content "
+                +(vc.contentId==null ? "none" : "#"+vc.contentId)+" of #"+vc.rootId
+                +" (previously "+(contentId==null ? "none" : "#"+contentId)
+                +"); the stored content link is not updated");
+        }
+        this.contentId=vc.contentId;
     }
     
     public Integer getContentId() {
